The three tree searches in LayoutModifier (finding a replica that names a format, finding any replica under a substitute, and finding a grid or segment grid by name) each carry their own copy of the same depth-first walk. They differ only in the test applied to each node. The tests are therefore buried in recursion boilerplate, and the traversal order has to be kept consistent in three places by hand. Please reduce this to one shared walk with the per-search test stated on its own. Every search must return exactly what it returns today, in the same order.

The class does three separate searches over the format tree before it allows a substitution. `checkReplicated(Format, String, String)` looks for a `Replica` whose replicant type name matches ignoring case and whose replicant equals the name. `checkContainsReplica(Format)` looks for any `Replica` at all. `findFormat(Format, FormatType, String)` looks for a named `Grid` or `SegmentGrid` of the requested type. Each is written as its own recursive method with the same skeleton. A null node gives the miss value. The node itself is tested first. The method then recurses into `getChildAt(i)` for each index below `getNumChildren()`, and it returns as soon as a child call reports a hit. Two of them also compare a boolean with `== true`.

That skeleton is the duplication. The only part that differs is the predicate on a single node, and that predicate is the interesting part. It is hard to read because it sits between the null guard and the child loop. The three copies have to agree on pre-order traversal and first-match-wins. Today they agree, but nothing ties them together.

I want one private walk, `findFirst(Format, FormatMatcher)`. It returns null for a null node and returns the node when the matcher accepts it. Otherwise it tries each child in index order and returns the first non-null result, or null when nothing matches. The predicate is a small private interface with one method, `matches(Format)`. Each search supplies it as an anonymous class. The file is written in an older Java style with no generics, no lambdas and no enhanced for loops, so an anonymous class is the idiom that fits. The captured parameters become `final`. That does not change the signatures as callers and subclasses see them.

I looked at other ways to share the code. One is a general visitor that also covers `renumberLayout` and `logNode`. Neither of those is a search, though. They visit every node, and `logNode` also logs when it meets a null node, which a search has to skip. Folding them in would need a "keep going" flag, and that makes the walk harder to follow. Another option is for `checkReplicated` and `checkContainsReplica` to return a boolean from a boolean-specific walk. `findFormat` needs the node itself, though, so one walk that returns a `Format` covers all three, and the boolean callers just test it against null.

For `checkReplicated` the matcher rejects anything that is not a `Replica`. Otherwise it returns `getReplicantType().getTypeName().equalsIgnoreCase(type) && getReplicant().equals(name)`. The short-circuit `&&` keeps the old nesting order, where the type is compared first and the replicant is read only when the type matches. A replica with a null replicant type throws the same way it does now. Take a tree whose root has a child `Replica` with type name "grid" and replicant "a". A call with "GRID" and "a" returns true under the present lines, because the child call returns true and the parent loop passes it up. Under the new lines `findFirst` returns that replica, so `!= null` gives true. A call with "GRID" and "b" walks the whole tree and returns false in both versions.

`checkContainsReplica` becomes a matcher that is just `candidate instanceof Replica`. The substitute node is tested first, so a substitute that is itself a `Replica` is still rejected. The comment at the call site says the substitute itself counts, and that remains true.

`findFormat(Format, FormatType, String)` has the most tangled predicate. The present code checks the `Grid` case, then falls through to a separate `SegmentGrid` block, and only then looks at the children. A node matches if it is a `Grid` and the type is `FormatType.GRID`, or if it is a `SegmentGrid` and the type is `FormatType.SEGMENT_GRID`, and in either case its non-null name equals the requested one. I keep the two branches separate in the matcher so the pairing of class and type stays obvious. Both branches share one private helper that casts to `Grid`, reads `getName()`, and returns false for an unnamed grid. The present code already casts a `SegmentGrid` to `Grid` to read its name, so the same cast on the node is safe in the `SegmentGrid` branch. Unnamed grids are still skipped and never matched.

Here is a worked case. The root has children `Grid` "a" and `SegmentGrid` "s", in that order. `findFormat(root, FormatType.SEGMENT_GRID, "s")` reaches the second child in both versions and returns it. With `FormatType.GRID` and "a", the first child is returned in both. If a `SegmentGrid` is also a `Grid`, a `GRID` search for "s" matched it through the first block before, and it matches it through the first branch of the matcher now. In every case the accepted pairs are the same.

One behavioural edge needs thought. In the present code the three methods recurse through themselves, and they are `protected`, so a subclass that overrides one of them also changes how the children are searched. After the change the recursion goes through the private walk, so an override affects only the top-level call. The single caller of this class constructs `LayoutModifier` directly and uses only `substituteFormat`, `getFailureReason` and `getDeviceLayout`. There is probably no subclass that depends on per-node overriding. The public and protected signatures stay as they are, so anything that calls these methods still compiles and gets the same results.

Nothing else in the file has to move. `checkReplicated(DeviceLayout, ...)` still passes the root to the `Format` overload. `findFormat(DeviceLayout, ...)` still tries `retrieveFormat` first and falls back to the tree walk only on null. The public `substituteFormat` keeps its order of checks and its failure messages word for word. Its comments still describe what happens, because they speak of matches and rejection, not of how the walk is coded. The comment "Depth-first walk that stops at the first Replica matching type and name" stays next to the matcher, and it is still accurate.

There are some smaller details in the walk. `findFirst` tests the node before checking for children, so a leaf that matches is returned without touching `getNumChildren`. A null child in the middle of a parent's list is skipped by the null guard at the top of the next call, just as each of the three methods does now. I keep the loop bound as `getNumChildren()`, evaluated on each pass, so a node whose children change during the walk behaves as it does today. That should never happen during a search anyway.

A test should pin down pre-order, first-match semantics through the public methods. One case is a tree with two grids of the same name at different depths, where `findFormat` must return the shallower one when it comes first in index order. Another is an unnamed `Grid` and an unnamed `SegmentGrid`, which must never match even when the requested name is null. Two replicas with different types should show that `checkReplicated` compares the type case-insensitively and the replicant exactly. A substitute that is itself a `Replica` must make `checkContainsReplica` true, and so must a replica deep under a plain format. A null root must give false, false and null from the three methods.

The result is one traversal that encodes the ordering and early-exit rules in one place, plus three short predicates that say exactly what each search looks for. The class loses its three hand-written recursions, and with them the `b == true` comparisons.

@@ -234,31 +234,22 @@
      * @param name String
      * @return boolean
      */
-    protected boolean checkReplicated(Format node, String type, String name) {
+    protected boolean checkReplicated(Format node, final String type, final String name) {
         // Depth-first walk that stops at the first Replica matching type and name.
-        if (node == null) {
-            return false;
-        }
-
-        if (node instanceof Replica) {
-
-            Replica replica = (Replica) node;
-
-            if (replica.getReplicantType().getTypeName().equalsIgnoreCase(type)) {
-                if (replica.getReplicant().equals(name)) {
-                    return true;
+        FormatMatcher matcher = new FormatMatcher() {
+            public boolean matches(Format candidate) {
+                if (!(candidate instanceof Replica)) {
+                    return false;
                 }
-            }
-        }
-
-        for (int i = 0; i < node.getNumChildren(); i++) {
-            boolean b = checkReplicated(node.getChildAt(i), type, name);
-            if (b == true) {
-                return true;
-            }
-        }
-
-        return false;
+
+                Replica replica = (Replica) candidate;
+
+                return replica.getReplicantType().getTypeName().equalsIgnoreCase(type)
+                        && replica.getReplicant().equals(name);
+            }
+        };
+
+        return findFirst(node, matcher) != null;
     }
 
     /**
@@ -269,22 +260,13 @@
      * @return boolean
      */
     protected boolean checkContainsReplica(Format node) {
-        if (node == null) {
-            return false;
-        }
-
-        if (node instanceof Replica) {
-            return true;
-        }
-
-        for (int i = 0; i < node.getNumChildren(); i++) {
-            boolean b = checkContainsReplica(node.getChildAt(i));
-            if (b == true) {
-                return true;
-            }
-        }
-
-        return false;
+        FormatMatcher matcher = new FormatMatcher() {
+            public boolean matches(Format candidate) {
+                return candidate instanceof Replica;
+            }
+        };
+
+        return findFirst(node, matcher) != null;
     }
 
     /**
@@ -317,47 +299,67 @@
      * @param name
      * @return Format
      */
-    protected Format findFormat(Format node, FormatType type, String name) {
+    protected Format findFormat(Format node, final FormatType type, final String name) {
 
         // The walk matches only Grid and SegmentGrid nodes. A null node yields null.
+        FormatMatcher matcher = new FormatMatcher() {
+            public boolean matches(Format candidate) {
+                if (candidate instanceof Grid && FormatType.GRID == type) {
+                    return gridHasName(candidate, name);
+                }
+                if (candidate instanceof SegmentGrid && FormatType.SEGMENT_GRID == type) {
+                    return gridHasName(candidate, name);
+                }
+                return false;
+            }
+        };
+
+        return findFirst(node, matcher);
+    }
+
+    /**
+     * True if the grid's name equals the given name. Unnamed grids are skipped, never matched.
+     * @param node Format, a Grid or SegmentGrid
+     * @param name String
+     * @return boolean
+     */
+    private static boolean gridHasName(Format node, String name) {
+        String gridName = ( (Grid) node).getName();
+        return gridName != null && gridName.equals(name);
+    }
+
+    /**
+     * Pre-order search shared by the find and check methods: the node before its children,
+     * children in index order. Returns the first node the matcher accepts, or null when none
+     * does. Null nodes are skipped.
+     * @param node Format
+     * @param matcher FormatMatcher
+     * @return Format
+     */
+    private Format findFirst(Format node, FormatMatcher matcher) {
         if (node == null) {
+            return null;
+        }
+
+        if (matcher.matches(node)) {
             return node;
         }
-        else if (node instanceof Grid) {
-            if (FormatType.GRID == type) {
-                Grid grid = (Grid) node;
-                // Unnamed grids are skipped, never matched.
-                if (grid.getName() != null) {
-                    if (grid.getName().equals(name)) {
-                        return node;
-                    }
-                }
-            }
-        }
-
-        if (node instanceof SegmentGrid) {
-            if (FormatType.SEGMENT_GRID == type) {
-                SegmentGrid grid = (SegmentGrid) node;
-                if ( ( (Grid) grid).getName() != null) {
-                    if ( ( (Grid) grid).getName().equals(name)) {
-                        return node;
-                    }
-                }
-            }
-        }
 
         for (int i = 0; i < node.getNumChildren(); i++) {
-            Format format = findFormat(node.getChildAt(i),
-                        type,
-                        name);
-
-
-            if (format != null) {
-                return format;
+            Format found = findFirst(node.getChildAt(i), matcher);
+            if (found != null) {
+                return found;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Test applied to each non-null node by findFirst.
+     */
+    private interface FormatMatcher {
+        boolean matches(Format node);
     }
 
     /**
